When a language sync run goes wrong, or quietly does nothing, there is no way to tell why. Every failure in the fetch and in the upload is reported in the same bare manner, and a server reply without usable languages leaves no trace at all. We need the device log to show how each run went: what it was asked to do, what the server sent, whether the selection changed, which stage failed, and whether the stored languages were uploaded. Keep the user id, server address and exception messages out of those lines. Sync behaviour and existing exception reports must stay as they are.

The service does two jobs in one run. It fetches the allowed languages and stores them, and if that does not work out it may upload the stored ones. Both jobs end in the same row of five catch blocks, each of which does nothing but call AppLogger.reportException(e). The exception is kept, but nothing is said about which job was running or how far it had got.

The quieter problem is the run in which nothing is thrown. If the reply map has no "response" entry, the whole block behind containsKey is skipped. If the entry is there but the code list is null or empty, the comment under the two casts says that everything below is skipped too. In both cases the stored map stays and no line is written anywhere, so such a run looks exactly like one that never happened.

This matters because signup and login start the service with just a context, as one of several things that happen at that moment. When a user ends up with an unexpected language selection, the first question is whether the server sent a list, whether it was saved, or whether the local choice was uploaded instead. At present the only way to answer that is to attach a debugger.

I want one readable trail per run in the device log, so I use the platform's Log class with a short tag. AppLogger is the obvious alternative, but the only method I see used on it is reportException, and an empty reply is not an exception. Making one up just to report it would mix ordinary outcomes with real faults. So AppLogger keeps receiving exactly the exceptions it gets today, and the trail is written beside it.

To place a failure I keep a plain string, fetchStep, declared before the try and changed as the work moves on: requesting, reading and pairing, broadcasting, saving, reporting to analytics. The catch blocks can then name the step without nested try statements. I considered a separate try around each stage, but that would decide anew which failures stop the later stages, and this work must not touch that. The upload gets its own uploadStep for the same reason.

The analytics step deserves its own name. In the fetch, shouldSetLanguage is set to false only after the analytics attributes have been set. If one of those calls throws, the server's languages are already saved while the flag keeps its incoming value, so the upload can still run. That is how it works now and I leave it alone, but the trail will show it: a failure while reporting the server languages to analytics, followed by a line saying whether an upload follows.

The upload has the mirror image of this. Its analytics call sits just before apiClient.execute, so an exception there means the update request is never sent. With uploadStep switching to "sending the update request" only right before the call, a failure at the earlier step tells the reader that the server was not contacted for the update at all. Today both cases give the same call to reportException.

Take a reply with three codes and two names. At present the run gives one reported exception, probably an index error, with no word about the lists. With the new lines the log first says "Server reply: codes=3, names=2", then warns that there are fewer names than codes, and then names the step "reading and pairing the language lists" together with the exception type. If the run was allowed to upload, the next line ends in "upload follows: true".

Take also a reply with en and hi while the stored selection joins to "hi,en". The comparison is between joined strings, so "en,hi" differs and preference_change is broadcast, although the set of languages is the same. Today nothing reveals that. The new line reads "Server codes=[en,hi], stored codes=[hi,en], changed=true, same set: true", which explains a refresh that would otherwise look pointless. I keep the comparison itself as it is, since receivers may depend on the broadcast.

I have to be careful about what goes into the log. Language codes are needed to make sense of the comparison, so they go in. The user id and the server address do not. I also leave out the exception message, because a network exception may well carry the request address in its text. The failure line holds the phase, the step, the exception's class name and the class name of its cause, if there is one. Whoever needs the message still has the full exception through AppLogger.

There is a practical reason to write the class name myself rather than hand the throwable to Log. The platform's stack trace formatting returns an empty text for an unknown host, which is one of the likeliest failures on a phone. Writing the type explicitly means that being offline is still recognisable.

The new lines must not become a source of failure themselves. The list sizes go through a small helper that prints "null" for a missing list, and the same-set check tests the stored map for null before touching its keys. The extra containsKey call behaves like the one that follows it: if the map were null, the same exception would arise at that point and reach the same catch. In the catch blocks I log before calling AppLogger, so the trail does not depend on that call.

The upload needs two honest remarks. If there are no stored languages, lang is empty and the request goes out anyway, so I warn about that without stopping it. After the call returns, the line says only that it returned without an exception and that the response is not checked, because the comment there already states that the response is not parsed. Claiming success would mislead.

A test should pin down that the diagnostics change nothing else. For a reply without the entry, one with an empty list, one with too few names and a good one, the saved map, the broadcast and the decision to upload should be the same as now. With a captured log I would also check that a failure in the fetch and one in the upload name different phases, that a reordered selection shows "same set: true", and that neither the user id nor an exception message turns up in any line. The comment in the first catch block needs new wording too, since a failure there is no longer only reported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtania.myplay.activity.communication.ApiClient;
 import com.ixtania.myplay.activity.communication.exceptions.AuthException;
@@ -37,8 +38,17 @@
 /**
  * This service fetches users language preferences from API and, if needed, sends the
  * stored language preferences to the API.
+ * <p>
+ * Each run leaves a trail in the device log: what it was asked to do, what the server sent, whether
+ * the selection changed, the step a failure happened at and whether the upload was sent. The user
+ * id, the server address and exception messages are kept out of that trail.
  */
 public class UserLanguagePreferenceService extends IntentService {
+
+    /**
+     * Tag of the lines this service writes to the device log.
+     */
+    private static final String TAG = "UserLanguagePref";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -85,6 +95,12 @@
         if (intent != null) {
             shouldSetLanguage = intent.getBooleanExtra("set_language_if_needed", false);
         }
+        Log.d(TAG, "Run started, null intent: " + (intent == null)
+                + ", upload allowed: " + shouldSetLanguage);
+
+        // Names what the fetch is doing at the moment, so that a failure can be traced to it.
+        String fetchStep = "requesting the server languages";
+
         // Means we will fetch language list for allowed languages
         try {
 
@@ -95,9 +111,23 @@
             DownloadRestrictRequest request = new DownloadRestrictRequest(dataManager.getEndpoints().getServerUrl(), dataManager.getPreferences().getUserId());
             DownloadRequest download = new DownloadRequest(null, getApplicationContext(), request);
             Map<String, Object> dataMap = download.parseResponse(apiClient.execute(download, getApplicationContext()));
+            fetchStep = "reading and pairing the language lists";
+            if (!dataMap.containsKey("response")) {
+                Log.w(TAG, "Server reply has no entry for language codes, stored languages are kept");
+            }
             if (dataMap.containsKey("response")) {
                 ArrayList<String> languageCode = (ArrayList<String>) dataMap.get("response");
                 ArrayList<String> languageName = (ArrayList<String>) dataMap.get("response_language");
+
+                // Codes and names are paired by index further down, so the two sizes already tell
+                // whether the reply can be used.
+                Log.d(TAG, "Server reply: codes=" + sizeOf(languageCode)
+                        + ", names=" + sizeOf(languageName));
+                if (languageCode == null || languageCode.isEmpty()) {
+                    Log.w(TAG, "Server reply lists no language codes, stored languages are kept");
+                } else if (languageName == null || languageName.size() < languageCode.size()) {
+                    Log.w(TAG, "Server reply has fewer names than codes, its languages cannot be saved");
+                }
 
                 // A missing, null or empty code list skips everything below, so the stored map is
                 // kept and shouldSetLanguage keeps its incoming value.
@@ -146,7 +176,16 @@
                     // The check compares joined strings, so the same codes in a different order
                     // also count as a change. The broadcast carries the display names, not the
                     // codes.
-                    if (!selectedLanguageCode.equals(oldSelected)) {
+                    boolean selectionChanged = !selectedLanguageCode.equals(oldSelected);
+                    // Only for the log: tells a mere change of order from a real change.
+                    boolean sameSet = oldSelectedLanguages != null
+                            && languageNameCodeMap.keySet().equals(oldSelectedLanguages.keySet());
+                    Log.d(TAG, "Server codes=[" + selectedLanguageCode
+                            + "], stored codes=[" + oldSelected
+                            + "], changed=" + selectionChanged
+                            + ", same set: " + sameSet);
+                    if (selectionChanged) {
+                        fetchStep = "broadcasting the change";
                         Intent intentrefresh = new Intent();
                         intentrefresh.setAction("preference_change");
                         intentrefresh.putExtra("preference_change", true);
@@ -155,11 +194,16 @@
                     }
 
 
+                    fetchStep = "saving the server languages";
                     // Old selected languages
                     HashMap<String, String> languageMap = dataManager.getLanguageMap();
                     // languageMap was read just before this save, so it still holds the previous
                     // selection, which logLanguageAttributes receives next to the new map.
                     dataManager.saveSelectedLanguages(languageNameCodeMap);
+                    Log.d(TAG, "Saved server languages: " + languageNameCodeMap.size());
+
+                    // The languages are stored from here on, even if analytics fails.
+                    fetchStep = "reporting the server languages to analytics";
                     AppboyEvents.logLanguageAttributes(getApplicationContext(), languageNameCodeMap, languageMap);
 
                     ArrayList<String> languages = new ArrayList<String>();
@@ -175,24 +219,35 @@
                     // A usable server list replaces the local choice, so nothing is uploaded
                     // afterwards.
                     shouldSetLanguage = false;
+                    Log.d(TAG, "Server languages applied, no upload needed");
                 }
             }
 
         } catch (ConnectionException e) {
-            // Every failure type is only reported and leaves shouldSetLanguage as it was, so the
-            // upload below can still run.
+            // Every failure type is only logged with its step and reported. It leaves
+            // shouldSetLanguage as it was, so the upload below can still run.
+            logFailure("fetch", fetchStep, e);
             AppLogger.reportException(e);
         } catch (ParsingException e) {
+            logFailure("fetch", fetchStep, e);
             AppLogger.reportException(e);
         } catch (InterruptedRequestException e) {
+            logFailure("fetch", fetchStep, e);
             AppLogger.reportException(e);
         } catch (AuthException e) {
+            logFailure("fetch", fetchStep, e);
             AppLogger.reportException(e);
         } catch (Exception e) {
-            AppLogger.reportException(e);
-        }
+            logFailure("fetch", fetchStep, e);
+            AppLogger.reportException(e);
+        }
+        Log.d(TAG, "Fetch over, last step was " + fetchStep
+                + ", upload follows: " + shouldSetLanguage);
 
         if (shouldSetLanguage) {
+            // Same purpose as fetchStep. A failure at this first step means that the update
+            // request was never sent.
+            String uploadStep = "preparing the stored languages and reporting them to analytics";
             // Send the stored languages to the API
             try {
 
@@ -232,19 +287,32 @@
                     MoEngageEventTracker.setUserAttributes(userAttribute);
                 }
 
+                uploadStep = "sending the update request";
+                Log.d(TAG, "Uploading stored codes=[" + lang
+                        + "], stored map present: " + (languageList != null));
+                if (TextUtils.isEmpty(lang)) {
+                    Log.w(TAG, "No stored languages, the update request is sent without any");
+                }
+
                 // The update response is not parsed. Only thrown exceptions are seen, and the
                 // catches below report them.
                 apiClient.execute(new DownloadRequest(null, getApplicationContext(), createRequest), getApplicationContext());
+                Log.d(TAG, "Update request returned without an exception, response not checked");
 
             } catch (ConnectionException e) {
+                logFailure("upload", uploadStep, e);
                 AppLogger.reportException(e);
             } catch (ParsingException e) {
+                logFailure("upload", uploadStep, e);
                 AppLogger.reportException(e);
             } catch (InterruptedRequestException e) {
+                logFailure("upload", uploadStep, e);
                 AppLogger.reportException(e);
             } catch (AuthException e) {
+                logFailure("upload", uploadStep, e);
                 AppLogger.reportException(e);
             } catch (Exception e) {
+                logFailure("upload", uploadStep, e);
                 AppLogger.reportException(e);
             }
 
@@ -253,4 +321,29 @@
 
     }
 
+    /**
+     * Writes one line that names the phase, the step it stopped at and the exception type.
+     * The exception message is left out because it may hold request details. The type is written
+     * explicitly because Log prints no stack trace for an unknown host.
+     *
+     * @param phase "fetch" or "upload"
+     * @param step  what the phase was doing when it failed
+     */
+    private static void logFailure(String phase, String step, Throwable failure) {
+        Throwable cause = failure.getCause();
+        String causeText = "";
+        if (cause != null) {
+            causeText = ", caused by " + cause.getClass().getName();
+        }
+        Log.w(TAG, "Language " + phase + " failed while " + step + ": "
+                + failure.getClass().getName() + causeText);
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
